The shop item's buy button skips the isCanBuy check that a tap on the item makes. An item the user cannot afford still gets a confirm dialog and a purchase request, and only then the recharge tip. The buy button should show the recharge tip straight away instead, as an item tap does.

Today the two entry points into a purchase behave differently. The item click listener in initView checks `bo != null ? bo.isCanBuy() : false`. It opens the unlock dialog when that is true and the recharge tip otherwise. The adapter's buy click listener calls showConfirmDialogOf unconditionally, and the comment above it admits this. So for an item whose isCanBuy is false, the user confirms a purchase that can't go through. Its OK shows the "正在购买" loading dialog and calls buyPropsShop. The failure then probably comes back through the string live data, whose observer dismisses the loading dialog and shows RechargeTipDialog. The user ends up at the same recharge tip, but after a confirm dialog and a pointless request.

I want the buy button to make the same decision as an item tap. I don't want to route it through showUnlockDialog, because the button is meant as the direct path to the confirm dialog, and that difference should stay. Only the affordability check should be shared. Instead of copying the null-tolerant expression into a second listener, I'll put it in one small static helper, isBuyable, next to the other static entry points. The item click listener will use it too, so the two paths cannot drift apart again. The item-tap comment ("When the adapter or item is missing, canBuy is false") stays true. The class header comment currently says the buy button always opens a confirm dialog, so it needs rewording.

Examples: for an item with isCanBuy false, tapping buy today opens a confirm dialog whose content is getBuyDialogTitle. With the new lines it opens RechargeTipDialog immediately and never reaches buyPropsShop. For an item with isCanBuy true, both today and afterwards the confirm dialog opens. A null item from the adapter today yields a confirm dialog with null content whose OK calls buyPropsShop(null). Now it shows the recharge tip, matching what an item tap already does for null.

A test should pin the buy button's behaviour: a non-buyable item shows the recharge tip and never starts a purchase, and a buyable item still opens the confirm dialog. It should also check that isBuyable returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop items with the user's gem balance and runs the purchase flow. Tapping an
- * item opens the unlock dialog when isCanBuy, and the recharge tip otherwise. Both the unlock
- * dialog's confirm and the adapter's buy button open a confirm dialog, whose OK shows a loading
+ * item opens the unlock dialog when isCanBuy, and the recharge tip otherwise. The adapter's buy
+ * button makes the same isCanBuy check and shows the recharge tip for an item that cannot be
+ * bought. The unlock dialog's confirm and the buy button on a buyable item open a confirm dialog,
+ * whose OK shows a loading
  * dialog and calls buyPropsShop. The view model answers through one of three live data values: a
  * purchased id, a message or an error string. Each observer dismisses the loading dialog. Balance
  * text follows SelfAssetsHelper through an assets observer.
@@ -181,6 +183,14 @@
         activity.showNotEnoughDialog(item);
     }
 
+    /**
+     * Whether the item can be bought; a missing item counts as not buyable, so both the item tap
+     * and the buy button show the recharge tip for it.
+     */
+    public static final boolean isBuyable(DressupShopBo item) {
+        return item != null ? item.isCanBuy() : false;
+    }
+
     public final void showUnlockDialog(DressupShopBo bo) {
         UnlockDialog allUnlockDialog = new UnlockDialog(this, bo);
         // The callback's argument is ignored; the captured item goes on to the confirm dialog.
@@ -247,8 +257,8 @@
         this.shopAdapter = new DressupShopAdapter();
         DressupShopAdapter adapter = this.shopAdapter;
         if (adapter != null) {
-            // The buy button opens the confirm dialog directly, without the isCanBuy check that an
-            // item tap goes through.
+            // The buy button makes the same isCanBuy check as an item tap, but skips the unlock
+            // dialog and opens the confirm dialog directly for a buyable item.
             adapter.setBuyClickListener(new Function1() {
                 @Override
                 public Object invoke(Object p1)
@@ -258,7 +268,11 @@
                 }
 
                 public final void invoke(DressupShopBo bo) {
-                    showConfirmDialogOf(DressupShopActivity.this, bo);
+                    if (isBuyable(bo)) {
+                        showConfirmDialogOf(DressupShopActivity.this, bo);
+                    } else {
+                        showNotEnoughDialogOf(DressupShopActivity.this, bo);
+                    }
                 }
             });
         }
@@ -272,7 +286,7 @@
                     // When the adapter or item is missing, canBuy is false, so the recharge tip is
                     // shown.
                     DressupShopBo bo = currentAdapter != null ? (DressupShopBo)currentAdapter.getItem(position) : null;
-                    boolean canBuy = bo != null ? bo.isCanBuy() : false;
+                    boolean canBuy = isBuyable(bo);
                     if (canBuy) {
                         showUnlockDialogOf(DressupShopActivity.this, bo);
                     } else {
